PingTimeCoroutine is written as a hand-rolled coroutine state machine. It extends a coroutine base class that is internal to the Kotlin standard library, and it compiles only because the file suppresses the compiler's visibility errors. That ties the ping code to details a Kotlin upgrade may change, and it makes a short job hard to follow. Rewrite it as ordinary suspending code that uses only public coroutine API. Constructing it with the same three arguments, invoking it, what invoke returns and the ping time delivered must all stay as they are. The object itself no longer needs to be a continuation.

The class does a small job: run ping, hand the output to Ping.getAvgTime, turn the string into a Double and resume the waiting continuation. Most of its code is coroutine machinery instead. It extends SuspendLambda from kotlin.coroutines.jvm.internal, overrides invokeSuspend and create, and keeps its own label field to know whether it is starting or being re-entered. The compiler writes all of this by itself for any suspend function.

The machinery has a concrete cost. SuspendLambda is internal to the standard library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are errors and not warnings. Nothing guarantees that a later Kotlin compiler still honours that suppression, or that the base class keeps its shape. The state machine is also easy to break by hand: label has to become 1 before the parse starts, and the result parameter means the start signal under label 0 but the parsed string under label 1.

I move the work into a private suspend function, pingAndResume, which calls Ping.getAvgTime directly. The compiler then generates the state handling, so label, the when block, the comparison with COROUTINE_SUSPENDED and the create override have no purpose left. invoke still has to bridge from a plain two-argument call into suspending code, and startCoroutineUninterceptedOrReturn, which the class already uses for the parse, does that with public API. It starts the lambda on the calling thread and returns either the lambda's result or COROUTINE_SUSPENDED, which is the contract invoke has today.

I considered launching the work in a coroutine scope. That would bring in a dispatcher and a Job that the present code does not have, and invoke would return before the ping has run. Another possibility is to turn the whole class into a top-level suspend function, but DelayTimeUtils constructs the object with a continuation, an address and null, and then calls invoke with null and a Continuation. That call has to keep compiling, so the constructor and the Function2 supertype stay. The completion parameter therefore remains although nothing reads it any more. I say so in the header comment and suppress the unused-parameter warning.

Take a parse that gives "23.4" without suspending. Today invoke creates a fresh instance, label 0 accepts the successful start result, label becomes 1, avgTime is "23.4", the continuation is resumed with 23.4 and Unit is returned. With the new code pingAndResume gets "23.4" straight from the call, resumes the continuation with 23.4 and completes, so invoke returns Unit as well. An empty string gives null in both versions, because the isEmpty check stays as it is.

Now suppose the parse suspends first and delivers "23.4" later. Today invokeSuspend returns COROUTINE_SUSPENDED, and the object is entered again with label 1 and the string in result. In the new version the generated state machine does the same: invoke returns COROUTINE_SUSPENDED, and after the parse finishes the rest of pingAndResume runs and resumes the continuation with 23.4. The Continuation passed as p2 is then completed with Unit, as it is now. Its context is also still the one the suspended parse sees, because the lambda is started on p2 directly.

Failures need the same care. An exception from starting ping, from the parse or from toDouble is caught by runCatching today and becomes null, and the new call to Ping.getAvgTime sits inside the same runCatching. If the parse fails after suspending, the present code rethrows through result.getOrThrow() inside that block. In the new code the exception surfaces at the call itself, also inside the block. A parsed value such as "n/a" still makes toDouble throw and still ends as null. The IllegalStateException for an unexpected label goes away, because no label is left that could be wrong.

The object stops being a Continuation and loses its public create. Other code is unlikely to depend on either, since both exist only to serve the state machine, but a search for such uses is worth doing first. I keep the cast to String? on the parse result, so the type that reaches the isEmpty check stays explicit. The imports of COROUTINE_SUSPENDED and SuspendLambda become unused and go, and the UNCHECKED_CAST suppression stays because p2 is still cast to a generic Continuation.

A test should pin down both ways the parse can finish. For an immediate result, invoke returns Unit and the continuation holds the parsed number. For a suspending one, invoke returns COROUTINE_SUSPENDED, the continuation is resumed exactly once afterwards, and p2 is completed after that. A third case should make the parse throw after it has suspended and check that the continuation receives null. Those cases need a controllable replacement for the parse, which probably takes some test setup.

@@ -1,39 +1,26 @@
 /*
- * Runs the system ping command against host as a hand-written suspend lambda and completes the
- * supplied CancellableContinuation with the parsed time, or with null. invoke builds a fresh
- * instance through create and enters invokeSuspend. Label 0 runs ping and starts Ping.getAvgTime,
- * and label 1 is the re-entry used if that parse suspends. On either path the string is converted
- * to a Double and the continuation is resumed.
+ * Runs the system ping command against host and completes the supplied CancellableContinuation with
+ * the parsed time, or with null. invoke starts pingAndResume on the continuation it is given, so
+ * the work runs on the calling thread until Ping.getAvgTime suspends, if it does. The completion
+ * constructor parameter is not used and stays only so that existing calls keep compiling.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
 package com.free.fastbling.android
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CancellableContinuation
 
 internal class PingTimeCoroutine(
     private val coroutine: CancellableContinuation<Double?>, private val host: String, completion: Continuation<*>?
-) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        // Label 0 rethrows a failed start, and label 1 keeps result, which holds the parsed
-        // string. Any other label means the object was resumed without invoke.
-        when (label) {
-            0 -> result.getOrThrow()
-            1 -> {}
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+) : Function2<Any?, Any?, Any?> {
+    private suspend fun pingAndResume() {
         // Any failure while pinging or parsing reports no ping time.
         val pingTime = runCatching {
-            val resultString = if (label == 0) {
+            val resultString = run {
                 val process =
                     Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-i", "1", "-s", "64", "-w", "3", "--", host))
                 // readText blocks until ping closes its output.
@@ -43,38 +30,18 @@
                 // Ends the process and closes its other streams.
                 process.destroy()
 
-                // label is set before the parse starts so that a later resume takes the label 1
-                // branch.
-                label = 1
-                // Resumes this coroutine with the average time if parsing suspends.
-                val avgTime = suspend { Ping.getAvgTime(output) }.startCoroutineUninterceptedOrReturn(this)
-                if (avgTime === suspended) {
-                    return suspended
-                }
-                avgTime
-            } else {
-                result.getOrThrow()
+                Ping.getAvgTime(output)
             } as String?
             resultString?.run { if (isEmpty()) null else toDouble() }
         }.getOrNull()
         // The waiting caller is resumed here on every path that reaches this line, whether with a
-        // time or with null. Returning Unit tells the caller the lambda finished.
+        // time or with null.
         coroutine.resumeWith(Result.success(pingTime))
-        return Unit
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PingTimeCoroutine(coroutine, host, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(
-            p1,
-            p2 as Continuation<*>
-        ) as PingTimeCoroutine).invokeSuspend(
-            Result.success(Unit)
-        )
+        // Returns Unit when the work finishes at once. Otherwise returns COROUTINE_SUSPENDED, and p2
+        // is resumed when the work is done.
+        return suspend { pingAndResume() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
-
-    private var label = 0
 }
